The company picker does not always show what the search field asks for. A keyword that matches nothing leaves a blank list instead of the empty state. If a load finishes while a keyword is typed, the full list, or the error state if the load failed, replaces the matches. Typing after a failed first load turns the error into "empty". The screen should always fit the current keyword, and entries without a Chinese name must not break a search. Clearing the field should bring the held list back at once and ask the server only once.

The screen has two sources of change, the text in the search field and the answers from the server, and today each of them writes to the adapter and to the state view without knowing about the other. Typed text goes through searchCompanyName, which filters mList into mList2. A server answer goes through onSuccess or onFailure, which never look at the text at all. Whichever happens last wins, and that is the root of most of what is wrong here.

The simplest symptom sits inside searchCompanyName itself. It chooses the state by asking whether mList has entries, not whether anything matched. Take a held list of "Abc Tech" and "Blue Sea" and the keyword "Steel". Under the present code mList has size 2, the loop adds nothing, the adapter receives an empty mList2, and the state is set to 0, the content state. The user gets a blank area with no explanation, although state 2 exists to say exactly that nothing was found.

The second symptom depends on timing. Emptying the field starts a reload, and the user can type again before it answers. With the same two entries, the user empties the field and types "Tech"; the filter shows "Abc Tech". Then the answer arrives, onSuccess clears both lists and passes the whole response list to the adapter, and "Blue Sea" is back on screen under the keyword "Tech". The next keystroke repairs it, which makes the fault look random. The first load has the same window, because text can be in the field before that answer arrives.

Failure has a similar shape. onFailure always switches to state 1, even when a list is held and its matches are on screen for the typed keyword. Those matches are still a fair answer, since typing never queries the server. The opposite mistake also exists: if the first load fails, state 1 is shown, but typing one letter runs searchCompanyName with an empty mList and switches to state 2. A load that never succeeded then reads as though there were no such company.

What is missing is a memory of the keyword that the callbacks can read. The class already has a keyWork field starting as an empty string, so I use it for the trimmed text and set it at the top of afterTextChanged. I could instead read query_et inside each callback, but then the trimming rule would live in several places, and a field that already exists for the purpose is easier to follow.

With the keyword remembered, I want one path that decides what is shown. searchCompanyName is the natural place: it rebuilds mList2 from mList, hands it to the adapter and picks the state. onSuccess then only has to update mList and call it with keyWork. The alternative is to keep the direct setList(mList) in onSuccess and add a branch for a non-empty keyword, but that keeps two places choosing states, which is how they drifted apart.

Sending the unfiltered case through the filter needs some care. Today a successful load with an empty field never calls getChinaName, so an entry without a Chinese name does no harm there. If every load ran the contains test, such an entry would throw. So an empty keyword accepts every entry without examining its name, and for a real keyword a missing name simply counts as no match. This matters more than before because the filter now also runs when an answer arrives, not only on a keystroke.

The state choice then follows from the result. If mList2 has entries, the state is 0. If it has none, the question is why. Nothing held after a failed load is state 1; everything else is state 2. To tell those apart I keep a small boolean that onFailure sets and onSuccess resets. Judging by an empty mList alone would not do, because a successful answer with no companies leaves it empty too, and that case should go on showing the empty state.

Replaying the examples: "Steel" against "Abc Tech" and "Blue Sea" gives an empty mList2 with a non-empty mList, so the state becomes 2. With "Tech" typed while a reload is running, onSuccess stores the new list, the filter runs with "Tech", and only "Abc Tech" reaches the adapter. If that reload fails instead, mList still has its two entries and keyWork is not empty, so the state is left alone and "Abc Tech" stays visible. With an empty field, a failure still shows state 1 as it does now.

Clearing deserves its own look. The click handler sets empty text, which already reaches the branch of afterTextChanged that reloads, and then calls getCompanyListByName itself, so one tap sends two requests. The second answer adds nothing and gives a late result one more chance to disturb the screen, so I drop the explicit call. setText notifies the watcher even when the field is already empty, so the remaining reload does not depend on there having been text.

Until that reload answers, the old matches currently stay on screen under an empty field. Once a keyword without matches shows the empty state, that would linger as well, which looks worse than a short stale list. So the empty branch first shows the held list through the filter and then reloads. I do this only when mList has entries; with nothing held, running the filter during a pending load would announce "empty" too early, and the present state is better left for the answer to settle.

Whitespace-only input keeps its behaviour when a list is held. Two spaces have length 2, so they take the else branch, the clear icon stays visible, and the trimmed keyword is empty, which keeps every entry. The case-sensitive substring rule for real keywords stays as it is too. An answer with no companies now also passes an empty list to the adapter, where today mList is cleared but setList is not called, so the adapter is told about it.

I do not try to order overlapping requests. If the field is emptied twice in quick succession, two loads can still overlap and the later answer to arrive decides the held data. That is a separate question, and filtering each answer by the current keyword already removes the visible mismatch. The activity is also opened by class in PickersTest, and neither the way it is started nor the companyId and companyName it returns needs to change.

Tests should drive the text and the callbacks in a chosen order, since order is the whole problem. They should pin down that "Steel" ends in state 2, that success with "Tech" in the field gives the adapter one entry, that failure with matches showing leaves them there, and that typing after a failed first load stays in state 1. An entry whose Chinese name is null should appear with an empty field and drop out with a keyword. Tapping the clear icon should produce one request, with the held list back before it answers.

@@ -46,14 +46,23 @@
      */
     private List<CompanyListByNameModule.CompanyList> mList = new ArrayList<>();
     /**
-     * Holds the filtered subset shown while a keyword is present; it is cleared before each filter
-     * and on every successful reload.
+     * Holds the entries of mList that match the keyword, which is the whole list while there is
+     * no keyword. searchCompanyName rebuilds it and hands it to the adapter.
      */
     private List<CompanyListByNameModule.CompanyList> mList2 = new ArrayList<>();
     private MultiStateView msv_result_load_view;
     private RecyclerView rlv_result_list_view;
     private ChooseCompanyListAdapter itemLineAdapter;
+    /**
+     * Holds the trimmed text of the search field, so that a load finishing later is shown through
+     * the same filter as typed text.
+     */
     private String keyWork = "";
+    /**
+     * True when the last answer from the server was a failure. It keeps typed text from turning a
+     * failed load into an empty result.
+     */
+    private boolean isLoadFailed = false;
     private ImageView clear_iv;
     private String titleText = "";
     private String hintText = "";
@@ -93,10 +102,9 @@
         clear_iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Setting empty text also reaches the empty branch of afterTextChanged, which
-                // hides this icon.
+                // Setting empty text reaches the empty branch of afterTextChanged, which hides
+                // this icon, brings the held list back and reloads it once.
                 query_et.setText("");
-                getCompanyListByName();
             }
         });
     }
@@ -112,8 +120,8 @@
             }
         };
         rlv_result_list_view.setLayoutManager(layoutManager);
-        // The adapter starts with the empty mList, and getCompanyListByName later passes the
-        // loaded list through setList. On a click, the callback's response argument is returned as
+        // The adapter starts with the empty mList, and searchCompanyName later passes the entries
+        // to show through setList. On a click, the callback's response argument is returned as
         // companyId and its name argument as companyName, so the caller must read the result under
         // those keys.
         itemLineAdapter = new ChooseCompanyListAdapter(mContext, mList, companyId, type, new OnClickCallBackListener() {
@@ -149,16 +157,22 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                keyWork = s.toString().trim();
                 // This branch runs only for truly empty text. Whitespace-only input such as two
                 // spaces has length 2, so it goes to the else branch and searches for the trimmed
-                // empty string. Every name contains that string, so the whole list is shown and
-                // the clear icon stays visible.
-                if (TextUtils.isEmpty(s.toString().trim()) && s.toString().length() <= 0) {
+                // empty string. That keeps every entry, so the whole list is shown and the clear
+                // icon stays visible.
+                if (TextUtils.isEmpty(keyWork) && s.toString().length() <= 0) {
                     clear_iv.setVisibility(View.GONE);
+                    // The held list comes back at once instead of waiting for the reload. With
+                    // nothing held, the current state is left for the reload to settle.
+                    if (mList.size() > 0) {
+                        searchCompanyName(keyWork);
+                    }
                     getCompanyListByName();
                 } else {
                     clear_iv.setVisibility(View.VISIBLE);
-                    searchCompanyName(s.toString().trim());
+                    searchCompanyName(keyWork);
                 }
 
             }
@@ -174,20 +188,24 @@
      */
     private void searchCompanyName(String name) {
         mList2.clear();
-        // If nothing has been loaded yet there is nothing to filter, so the empty state is shown
-        // whatever the keyword.
-        if (mList != null && mList.size() > 0) {
-            for (int i = 0; i < mList.size(); i++) {
-                // The match is a case-sensitive substring test on the Chinese name; with keyword
-                // "Tech", "Abc Tech" matches but "abctech" does not.
-                if (mList.get(i).getChinaName().contains(name)) {
-                    mList2.add(mList.get(i));
-                }
-            }
-            if (itemLineAdapter != null) {
-                itemLineAdapter.setList(mList2);
-            }
+        for (int i = 0; i < mList.size(); i++) {
+            CompanyListByNameModule.CompanyList company = mList.get(i);
+            String chinaName = company.getChinaName();
+            // An empty keyword keeps every entry, even one without a Chinese name. Otherwise the
+            // match is a case-sensitive substring test on the Chinese name; with keyword "Tech",
+            // "Abc Tech" matches but "abctech" does not.
+            if (TextUtils.isEmpty(name) || (chinaName != null && chinaName.contains(name))) {
+                mList2.add(company);
+            }
+        }
+        if (itemLineAdapter != null) {
+            itemLineAdapter.setList(mList2);
+        }
+        if (mList2.size() > 0) {
             msv_result_load_view.setViewState(0);//内容
+        } else if (mList.size() <= 0 && isLoadFailed) {
+            // Nothing is held and the load failed, which is not the same as finding nothing.
+            msv_result_load_view.setViewState(1);//错误
         } else {
             msv_result_load_view.setViewState(2);//空
         }
@@ -200,26 +218,27 @@
         OARequestApi.getCompanyListByName(new BaseRequestApi.ResponseMoldel<CompanyListByNameModule>() {
             @Override
             public void onSuccess(CompanyListByNameModule response) {
-                // Both lists are cleared first, so after a response with no results a later search
-                // finds nothing and shows the empty state.
-                mList2.clear();
+                isLoadFailed = false;
+                // The held list is cleared first, so after a response with no results a later
+                // search finds nothing and shows the empty state.
                 mList.clear();
                 if (response != null && response.getResult() != null && response.getResult().size() > 0) {
-                    // The response list itself becomes mList, so later filtering reads exactly the
-                    // list the adapter was given.
+                    // The response list itself becomes mList, the source of all later filtering.
                     mList = response.getResult();
-                    itemLineAdapter.setList(mList);
-                    msv_result_load_view.setViewState(0);//内容
-                } else {
-                    msv_result_load_view.setViewState(2);//空
                 }
+                // Text may have been typed while the request was running, so the new list is shown
+                // through the current keyword.
+                searchCompanyName(keyWork);
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                // A failed request keeps whatever lists were already held but switches the view to
-                // the error state.
-                msv_result_load_view.setViewState(1);//错误
+                isLoadFailed = true;
+                // A failed request keeps the list already held. What it shows for a typed keyword
+                // stays on screen; without a keyword, or with nothing held, the error is shown.
+                if (TextUtils.isEmpty(keyWork) || mList.size() <= 0) {
+                    msv_result_load_view.setViewState(1);//错误
+                }
             }
 
             @Override
